The forgotten-password form lets the user press OK, or the keyboard's submit action, with the email field empty or holding only spaces. The screen then asks the user service to start a reset for an empty address, which can only fail or produce a confusing error. OK should stay unavailable until something other than spaces has been typed, and a submit with a blank field should do nothing and leave the form open. An address that has been filled in must be trimmed and sent exactly as it is today.

At present the OK button's click listener reads the email field, trims it and passes the result straight to `userService.forgottenPassword`. Nothing checks whether that result is empty. A field holding three spaces becomes "", and the service is still called with "". What happens next depends on the service. Either it throws a `ServiceException`, which `viewHelper.handleException` reports, or it accepts the empty address. In the second case the screen moves to the reset activity and finishes itself, even though no reset could have started. Either way, the user gets a round trip or an error for input the screen could have refused itself.

The button is also enabled from the moment the layout is inflated. Nothing tells the user that OK means nothing until an address has been entered. The field is prepared and tied to OK through `markFormFieldToSubmit`, so the keyboard's submit action is a second way to press OK. That matters for the fix.

I want two things. First, the OK button's enabled state should follow the field's content. Second, the click handler should refuse a blank address on its own. For the first, I add a `TextWatcher` to `emailAddressField`. Its `afterTextChanged` calls a small `updateOkButton` method, which enables OK only when the trimmed text is non-empty. I also call `updateOkButton` once in `onCreate`, right after the view helper chain, so the button starts disabled on an empty form. If the field already holds restored text, the button starts enabled to match.

The second half is needed because disabling the button does not necessarily stop every route into the listener. The submit action is probably routed through the helper, possibly as a programmatic click on the button. On Android, a programmatic `performClick` on a disabled view still reaches the click listener. So the listener computes the trimmed address once, through a new `getEnteredEmailAddress` helper, and returns early when it is empty. It does not call the service, start the reset activity or finish the screen. The same helper feeds `updateOkButton`, so the rule for "something entered" lives in one place. It cannot drift between the button state and the submit check.

I considered also checking the address against an email pattern, and I chose not to. The service already judges whether an address is acceptable and reports that through `ServiceException`. A stricter check on the client could reject addresses the service accepts, and it would need a message resource this screen does not have. Showing an error on the field was another option, but there is no existing text for it. A disabled button already says enough for an empty form, so the change stays limited to refusing input that is blank after trimming.

For a non-empty field, the behaviour is unchanged. Take "  someone@example.com ". Today it is trimmed to "someone@example.com", sent, and on success the reset activity starts and this one finishes. With the change, `getEnteredEmailAddress` gives the same string, the length check passes, and the same call, navigation and `finish()` follow. A `ServiceException` still goes to `handleException` and the form stays open. For "   ", today `forgottenPassword("")` runs. With the change, OK is disabled, and any click that still arrives returns before the try block.

The comment above the service call currently mentions both the trimming and that the call runs directly in the click handler. The trimming now happens before the check, so I move that sentence above the local variable and keep the remark about the handler next to the call. No other file needs to change. The login screen starts this activity with no extras, and nothing outside this class relies on the new private methods.

A test should pin down three things. The OK button is disabled after start with an empty field. It becomes enabled once an address is typed. It becomes disabled again when the field is cleared or left with only spaces. The test should also click OK on a blank field and assert that the user service is never called and no activity is started. The existing account test probably enters an address before pressing OK. If it instead clicks with an empty field and expects the service's error to be reported, that expectation still has to be checked and updated.

@@ -8,6 +8,8 @@
 package com.calvoria.android.wamo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +52,45 @@
                 markFormFieldToSubmit(emailAddressField, okButton).
                 hookUpBackButton(navigationBack, this);
 
+        // OK is only offered once something other than spaces has been typed.
+        emailAddressField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
+                // Leading and trailing spaces are trimmed before the address is checked or sent.
+                final String emailAddress = getEnteredEmailAddress();
+                if(emailAddress.length() == 0)
+                {
+                    // The keyboard's submit action may still press OK while the field is blank;
+                    // there is nothing to send, so stay on the form.
+                    return;
+                }
+
                 try
                 {
-                    // Leading and trailing spaces are trimmed before the address is sent, and the
-                    // call runs directly inside the click handler.
-                    userService.forgottenPassword(emailAddressField.getText().toString().trim());
+                    // The call runs directly inside the click handler.
+                    userService.forgottenPassword(emailAddress);
 
                     // move on to the next page
                     startActivity(ForgottenPasswordResetActivity.class);
@@ -74,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Returns the email address as typed, without leading or trailing spaces.
+     */
+    private String getEnteredEmailAddress()
+    {
+        return emailAddressField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while the email field holds something other than spaces.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(getEnteredEmailAddress().length() > 0);
+    }
 }
